In MutableCaptionStyleInfo, all eight caption style properties carry their own copy of the same setter logic: compare with the stored value, store, then call the change listener. The rule exists only as a repeated pattern, so a slip in one copy, such as notifying before storing, would make one property behave differently from the rest and be easy to overlook. Please have that rule written once and used by every property. Behaviour must stay as it is: an equal value does nothing, and a real change is stored before the listener runs, once per change.

The class has eight mutable properties, from fontColor to margins, and each one has a setter with the same body. The setter compares field with value and, if they differ, assigns field and invokes onCaptionStyleChangedListener. Only the declared type and the initial value vary from one property to the next. The one comment within a setter that explains the rule sits inside the fontColor setter and has to say that every other setter follows it, which shows that the rule has no home of its own.

Nothing is wrong with the current results, so this is purely about maintenance. The order inside the if block matters, because the listener takes no arguments and can only learn the new value by reading the property. If someone swapped those two statements in, say, the edgeColor setter, the listener would read the old colour for that property alone. The same goes for a ninth property pasted in with the comparison left out. With eight copies, a reviewer has to check each one to be sure they still agree.

I want one private function, storeIfChanged, that owns the comparison, the order and the notification. It takes the current value, the new value and a lambda that performs the assignment. If the two values differ, it runs the lambda and then invokes the listener. Each setter becomes a single expression that passes field and value, with { field = value } as the lambda. The assignment has to stay inside the accessor, because field is only accessible there.

The lambda must assign field and not the property by name. Writing fontColor = value there would call the setter again while the stored value still differs, so it would recurse without ever storing anything. Keeping field in all eight places avoids that, and it also keeps the setters visually identical, so a wrong one stands out at once.

The obvious alternative is a delegated property from the standard library. Delegates.observable is close, but it stores the new value every time and only then calls its handler, so a comparison in the handler would suppress the callback but not the store. For margins, assigning an equal but distinct TextTrackMargins instance would then replace the stored object, which the present setter does not do. A subclass of ObservableProperty that overrides both beforeChange and afterChange would match exactly, but it needs two overrides with KProperty parameters and a delegate object for each property. That is more machinery than a three-step rule deserves.

I make the function inline because its only callers are these setters and each passes a lambda that writes a backing field. Inlining puts that assignment directly into the accessor, so no function object is created per call. The function is private and the properties keep their names, types and initial values, so nothing changes for other code. SubtitleTextTrackStyle creates a MutableCaptionStyleInfo with no arguments and calls reset() on it, and both continue to work as they do now.

The comparison moves from concrete types into a type parameter T, so I checked that its meaning holds. The != operator on T is a null-safe call to equals, and that is also what it amounts to for Int?, for the nullable EdgeType and TextTrackFont, and for TextTrackMargins. There are no floating-point properties here, where a statically typed comparison can differ from equals for values such as NaN. A null on either side is handled by the operator as before.

Take a fresh instance whose listener counts its calls and reads fontColor. Today, assigning 5 finds field null, stores 5 and invokes the listener, which reads 5; assigning 5 again finds the values equal and does nothing, so the count is 1. With the shared function, the first assignment calls storeIfChanged with null and 5, runs the lambda and then the listener, which again reads 5. The second call receives 5 and 5 and skips both steps, so the count is still 1.

The end of reset() needs no attention beyond placing the new function after it. It assigns edgeType, font and fontSize to null and margins to a new TextTrackMargins(), and these assignments go through the setters. If fontSize is 20 and margins already equals the default, the fontSize assignment gives one callback and the margins assignment gives none, both now and afterwards. Whether two default margins compare equal depends on TextTrackMargins, which is probably a value type, but the result is the same either way because the comparison is the same. The explanation from the fontColor setter moves to the documentation of storeIfChanged, where it covers every property directly.

Tests should pin the rule for each property and not just for one, since a setter could still pass the wrong arguments. For every property, I would assign a new value and check that the listener runs once and already reads that value, then assign an equal value and check that it does not run again. A further case should assign with onCaptionStyleChangedListener left null and confirm that the value is still stored. A last one should set three nullable properties, call reset() and expect three callbacks.

@@ -15,70 +15,28 @@
     var onCaptionStyleChangedListener: (() -> Unit)? = null
 
     override var fontColor: Int? = null
-        set(value) {
-            // Assigning an equal value does nothing, so setting fontColor to 5 twice fires one
-            // callback; each other setter follows the same rule.
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var backgroundColor: Int? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var windowColor: Int? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var edgeColor: Int? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var edgeType: TextTrackStyle.EdgeType? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var font: TextTrackFont? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var fontSize: Int? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     override var margins: TextTrackMargins = TextTrackMargins()
-        set(value) {
-            if (field != value) {
-                field = value
-                onCaptionStyleChangedListener?.invoke()
-            }
-        }
+        set(value) = storeIfChanged(field, value) { field = value }
 
     /**
      * Each field is cleared through its setter, so the listener fires once for each field that
@@ -94,4 +52,15 @@
         fontSize = null
         margins = TextTrackMargins()
     }
+
+    /**
+     * Runs [store] and then calls the listener, but only when [value] differs from [current].
+     * Assigning an equal value does nothing, so setting fontColor to 5 twice fires one callback.
+     */
+    private inline fun <T> storeIfChanged(current: T, value: T, store: () -> Unit) {
+        if (current != value) {
+            store()
+            onCaptionStyleChangedListener?.invoke()
+        }
+    }
 }
